Working out how much of an island is explored and counting its bosses both do wasted work on every call. They build temporary lists only to read a size, and boss counting converts the same monster entry repeatedly. Make both whole-grid scans cheaper, with the same results, so larger islands cost less.

Both functions only need a number, but they get it by building collections. percentageExplored maps each column to a filtered list of explored tiles, flattens those lists into one more list, and then reads its size. calculateBosses filters tile.monsters into a new list for every tile, again only for the size, and its predicate calls asMonster() separately for each of the four flags. An ordinary monster fails every test, so the most common entry probably takes the longest path.

I count directly instead. sumOf over the columns with count inside gives the explored total without any intermediate list, and the same shape works for bosses. Inside the boss predicate I call asMonster() once and read the flags from that local value. Storing the totals on the model would avoid the scan altogether, but the totals would then have to follow every change to a tile or its monsters, which is a lot of risk for a simple count. Turning the chain into a sequence would drop the lists but still add iterator layers for no benefit.

On a 10 by 10 grid with 37 explored tiles, the present code creates ten filtered lists, an outer list to hold them and a flattened list of 37 references. The new code creates none of these, and both return 37. For a tile with one ordinary monster and one whose only set flag is isCorruptedGod, the present predicate calls asMonster() eight times. The new one calls it twice, and both count 1.

The flags are still joined with ||, so a monster with several of them counts once. The comment above calculateBosses credits the filter for that, so its wording has to change. An empty tiles list still throws at tiles[0], because that line stays. I assume asMonster() is a plain cast without side effects, which should be checked. Tests should pin the 37 percent case, a grid with nothing explored, a monster with two flags set, and a tile without monsters.

@@ -103,9 +103,7 @@
      * 42.857, which rounds to 43.
      */
     fun percentageExplored(): Int {
-        var exploredTiles = tiles
-            .map { column -> column.filter { tile -> tile.explored } }
-            .flatten().size
+        val exploredTiles = tiles.sumOf { column -> column.count { tile -> tile.explored } }
         // An empty tiles list makes tiles[0] throw IndexOutOfBoundsException.
         var tilesSize = tiles.size * tiles[0].size
         return (100f * (exploredTiles/ tilesSize.toFloat())).roundToInt()
@@ -134,10 +132,17 @@
 
     /**
      * Each monster entry is counted once even if it has several of the boss, tyrant, devil or
-     * corrupted god flags, because the filter tests each entry only once.
+     * corrupted god flags, because the count predicate tests each entry only once.
      */
     fun calculateBosses(): Int {
-        return tiles.sumOf { column -> column.sumOf { tile -> tile.monsters.filter { it.asMonster().boss || it.asMonster().isTheTyrant || it.asMonster().isTheDevil || it.asMonster().isCorruptedGod }.size } }
+        return tiles.sumOf { column ->
+            column.sumOf { tile ->
+                tile.monsters.count {
+                    val monster = it.asMonster()
+                    monster.boss || monster.isTheTyrant || monster.isTheDevil || monster.isCorruptedGod
+                }
+            }
+        }
     }
 
     /**
